On the speak-frequency screen, the checkmark does not react when an owner or manager picks a level. It stays on the old row even after the server accepts the choice, and moves only if a group event happens to arrive, so the user cannot tell which level is in force.

The checkmark should move to the tapped level at once, stay there when the server accepts it, and return to the last known level when the change fails. While one change is being sent, further taps should be ignored and group events should not make the checkmark jump.

The screen offers four levels, 0 to 3, and marks one of them with a selected icon. Today highlightOption is fed from two places only: the group's stored value when the screen opens, and the group's value when an update is handled. The sending path never touches it. The class comment says so outright: the screen does not update its checkmark after a send and re-highlights only when a GroupUpdateEvent or GroupRefreshEvent arrives.

The cause is that the screen has no notion of a level of its own. It draws whatever a Group object says at the moment of drawing and then forgets it. The result callbacks know whether the server took the change, but apart from logging an exception they only close the progress dialog and show a toast. If the event is late or never comes, the user reads a success message beside a checkmark on the old row.

Take a group at level 1 whose owner taps the row that sends 3. Under the present lines the dialog opens, 3 goes out, the server answers "success", and the icon at index 1 is still the selected one. Under the new lines sendingFrequency becomes 3 and index 3 lights up before the dialog opens. On "success" confirmedFrequency becomes 3, sendingFrequency goes back to NOT_SENDING, and index 3 stays lit without any event.

Now take the same tap with the answer "failed". Today the checkmark never leaves index 1, so it is right by accident. With an immediate move it has to be brought back deliberately: finishSending gets accepted as false, leaves confirmedFrequency at 1, clears the sending value and redraws, so index 1 is selected again. An exception delivered to onError takes the same road.

That is why I keep two values rather than one. A single "current level" field would be overwritten by the tap, and there would be nothing to go back to on failure. I could read the old level from the group field again, but that object may not be the one that later events carry, so its value could be older than what the screen last showed. Holding confirmedFrequency apart from sendingFrequency makes the rule simple: show the level being sent if there is one, otherwise the confirmed one.

A smaller fix would be to call highlightOption from the success branch and leave everything else alone. It cures the worst symptom, but the tapped row still looks dead until the answer comes, and an unrelated event in between would redraw from the group without the screen knowing a change is under way. Since the sending state is needed for a sound answer to events anyway, the immediate move costs very little more.

Events during a send need care. An update to the group may concern something else entirely and still carry the old level. If the handler drew it directly, the checkmark would jump from 3 back to 1 and then to 3 again. So the handler now records the level through setConfirmedFrequency, and refreshSelection keeps the level being sent on screen. The recorded value is not wasted: if the send fails, it is what the checkmark returns to, even when it differs from the level shown before the tap.

Overlapping sends are the other hazard. The progress dialog probably blocks most touches, but I do not want correctness to depend on that. With two requests in flight, answers could arrive in either order and the confirmed level would be whichever came last. setSpeakFrequency therefore returns at the top while sendingFrequency holds a level, so nothing else in the method runs for the ignored tap. Both callbacks clear the value, so the rows respond again after success and after failure.

finishSending takes the level as an argument instead of reading sendingFrequency. Each observer captures the level it was created for, so what it confirms never depends on the state of the field. Acceptance is decided by the same test the toast uses: only the exact string "success" counts, and null, "failed" or any other text goes back to the confirmed level. The toasts themselves keep their conditions.

There is one race I accept. If another manager changes the level right after ours is applied, and that event lands before our own answer, the answer sets the confirmed level to ours and the screen is behind until the next event. Telling the two apart would need some ordering from the server, and nothing in these lines offers any. Likewise, an event after success that still carries the old level would move the checkmark back, as events always decide once nothing is being sent. I expect the server's own group update to carry the new level, but that is worth checking.

The row wiring has to change too, because every tap now belongs to one path. At present four handlers exist only to pass a number along, and their names mislead: the row with id "one" calls onOptionZeroClick and sends 0, while "zero" calls onOptionThreeClick and sends 3. The icons are then put in a matching order in a separate array. bindOption ties level, row and icon together in one call. The mapping is unchanged: "one", "two", "three" and "zero" still send 0, 1, 2 and 3, and light img1, img2, img3 and img0.

Some behaviour stays on purpose. Tapping the row that is already selected still sends its level, because the screen may be behind the server and a refusal to send would leave the user no direct way to enforce what they see. A stored value outside 0 to 3 still leaves all four icons unselected, since highlightOption is called with it as before. NOT_SENDING is -1, which cannot collide with a level because a tap only ever supplies 0 to 3.

Threading needs nothing new. Taps arrive on the main thread, and the observer is attached after observeOn with the Android main thread, so the two int fields need no locking provided the event handlers run there as well. For other code, GroupInfoActivity and GroupPermissionActivity start this screen with an Intent naming the class, and neither the class name nor the way it reads that Intent changes.

Tests should pin the behaviour by level. Starting at 1, tapping 3 selects index 3 before any answer; "success" keeps it there with no event; "failed", null and an exception each return it to 1. An update carrying 2 during the send leaves 3 selected, and a failure afterwards shows 2. A second tap during a send starts no request, while one after the answer does. Finally, each of the four rows should be checked to send the level whose icon it lights, since that crossed mapping is the easiest thing to break here.

@@ -2,9 +2,11 @@
  * Lets a group owner or manager choose one of four speak-frequency levels (0 to 3) for a group and
  * sends the choice to the server. onCreate finds the group from the intent extra, wires four
  * option rows to setSpeakFrequency and marks the current level with highlightOption. The server
- * call runs on the io scheduler and reports back on the main thread through toasts. The screen
- * does not update its checkmark after a send; it re-highlights only when a GroupUpdateEvent or
- * GroupRefreshEvent arrives, and it closes itself if the user loses owner or manager rights.
+ * call runs on the io scheduler and reports back on the main thread through toasts. The checkmark
+ * moves to the tapped level at once, stays there if the server accepts it and returns to the last
+ * confirmed level if not. A GroupUpdateEvent or GroupRefreshEvent also sets the confirmed level,
+ * but is not drawn while a send is running. The screen closes itself if the user loses owner or
+ * manager rights.
  */
 package ak.im.ui.activity;
 
@@ -50,19 +52,39 @@
      */
     private String groupAkeyId;
     /**
-     * Filled in onCreate in the order img1, img2, img3, img0, so that frequency n lights the icon
-     * of the row that sends n.
-     */
-    private ImageView [] optionIcons;
-    private ImageView img0Icon;
-    private ImageView img1Icon;
-    private ImageView img2Icon;
-    private ImageView img3Icon;
-    /**
-     * Shows a progress dialog, sends the single key "group_speak_frequency" with the level as a
-     * decimal string, and dismisses the dialog in both onNext and onError.
+     * Number of levels the screen offers; the levels run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Value of sendingFrequency while no change is on its way to the server. It is never a level,
+     * because levels start at 0.
+     */
+    private static final int NOT_SENDING = -1;
+    /**
+     * Filled by bindOption, so that frequency n lights the icon of the row that sends n.
+     */
+    private final ImageView [] optionIcons = new ImageView[LEVEL_COUNT];
+    /**
+     * Last level known to be in force: read from the group when the screen opens or an event
+     * arrives, or accepted by the server after a send. A failed send falls back to it.
+     */
+    private int confirmedFrequency;
+    /**
+     * Level the user tapped and the server has not answered yet, or NOT_SENDING.
+     */
+    private int sendingFrequency = NOT_SENDING;
+    /**
+     * Moves the checkmark to the level, shows a progress dialog, sends the single key
+     * "group_speak_frequency" with the level as a decimal string, and dismisses the dialog in both
+     * onNext and onError. Does nothing while an earlier level is still being sent, so that two
+     * answers can never compete for the checkmark.
      */
     private void setSpeakFrequency(int frequency){
+        if (sendingFrequency != NOT_SENDING){
+            return;
+        }
+        sendingFrequency = frequency;
+        refreshSelection();
         getIBaseActivity().showPGDialog(" ");
         String [] keys = new String[]{"group_speak_frequency"};
         String [] values = new String[]{""+frequency};
@@ -71,12 +93,14 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<String>(){
             @Override public void onError(Throwable e) {
                 getIBaseActivity().dismissPGDialog();
+                finishSending(frequency, false);
                 e.printStackTrace();
                 Log.d("SetSpeakFrequencyActivity","error is "+e.getMessage());
                 getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.modify_failed));
             }
             @Override public void onNext(String s) {
                 getIBaseActivity().dismissPGDialog();
+                finishSending(frequency, "success".equals(s));
                 // Only the exact string "success" counts as success; null or "failed" shows the
                 // generic failure text, and any other string is shown to the user as the server's
                 // own message.
@@ -94,20 +118,41 @@
     private void onBackClick(View view) {
         finish();
     }
-    private void onOptionZeroClick(View view) {
-        // The row with id "one" calls this, so it sends 0; "two" sends 1, "three" sends 2 and
-        // "zero" sends 3, matching the optionIcons order.
-        setSpeakFrequency(0);
-    }
-    private void onOptionOneClick(View view) {
-        setSpeakFrequency(1);
-    }
-
-    private void onOptionTwoClick(View view) {
-        setSpeakFrequency(2);
-    }
-    private void onOptionThreeClick(View view) {
-        setSpeakFrequency(3);
+    /**
+     * Ties one level to its row and icon: a tap on the row sends the level, and highlightOption
+     * lights the icon for the same level.
+     */
+    private void bindOption(int frequency, int rowId, int iconId){
+        optionIcons[frequency] = (ImageView) findViewById(iconId);
+        findViewById(rowId).setOnClickListener(v -> setSpeakFrequency(frequency));
+    }
+    /**
+     * Ends the running send. An accepted level becomes the confirmed one; otherwise the checkmark
+     * goes back to the confirmed level, which an event may have changed in the meantime.
+     */
+    private void finishSending(int frequency, boolean accepted){
+        sendingFrequency = NOT_SENDING;
+        if (accepted){
+            confirmedFrequency = frequency;
+        }
+        refreshSelection();
+    }
+    /**
+     * Records the level the group reports. During a send it is only remembered, not drawn.
+     */
+    private void setConfirmedFrequency(int frequency){
+        confirmedFrequency = frequency;
+        refreshSelection();
+    }
+    /**
+     * Draws the level being sent if there is one, otherwise the confirmed level.
+     */
+    private void refreshSelection(){
+        if (sendingFrequency != NOT_SENDING){
+            highlightOption(sendingFrequency);
+        }else {
+            highlightOption(confirmedFrequency);
+        }
     }
     // the index in optionIcons is the speak frequency value
     private void highlightOption(int whichOption){
@@ -130,7 +175,7 @@
             finish();
             return;
         }
-        highlightOption(mGroup.getSpeakFrenquency());
+        setConfirmedFrequency(mGroup.getSpeakFrenquency());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +185,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_speak_frequency);
         findViewById(R.id.tv_title_back).setOnClickListener(view -> onBackClick(view));
-        View zeroLayout = findViewById(R.id.zero);
-        View oneLayout = findViewById(R.id.one);
-        View twoLayout = findViewById(R.id.two);
-        View threeLayout = findViewById(R.id.three);
-        img0Icon = (ImageView) findViewById(R.id.img0);
-        img1Icon = (ImageView) findViewById(R.id.img1);
-        img2Icon = (ImageView) findViewById(R.id.img2);
-        img3Icon = (ImageView) findViewById(R.id.img3);
-        // Example: frequency 3 gives index 3, which is img0, the icon inside the "zero" row whose
-        // click also sends 3.
-        optionIcons = new ImageView[]{img1Icon,img2Icon,img3Icon,img0Icon};
-        oneLayout.setOnClickListener(v -> onOptionZeroClick(v));
-        twoLayout.setOnClickListener(v -> onOptionOneClick(v));
-        threeLayout.setOnClickListener(v -> onOptionTwoClick(v));
-        zeroLayout.setOnClickListener(v -> onOptionThreeClick(v));
+        // The view ids do not match the levels: the row "one" sends 0, and the row "zero" with its
+        // icon img0 stands for 3.
+        bindOption(0, R.id.one, R.id.img1);
+        bindOption(1, R.id.two, R.id.img2);
+        bindOption(2, R.id.three, R.id.img3);
+        bindOption(3, R.id.zero, R.id.img0);
 
         Intent intent = getIntent();
         // The extra under this key holds the group's simple name, which is then passed to
@@ -170,7 +206,7 @@
             finish();
             return;
         }
-        highlightOption(group.getSpeakFrenquency());
+        setConfirmedFrequency(group.getSpeakFrenquency());
         // Registered only after both checks pass, so an activity that finished early never
         // receives group events.
         EventBusUtils.register(this);
